An album record can report that it has no trailer while its own trailer count is above zero, because the flag is returned without regard to the count. Anyone asking whether an album has a trailer should get yes whenever the count is positive, so existing trailers are not missed.

isHasTrailer() simply returns the stored hasTrailer boolean. The comment on that field admits the consequence: nothing keeps the flag in step with trailerCount, so hasTrailer can be false while trailerCount is 3. The record then contradicts itself, and code that trusts the getter concludes there is no trailer although the count says there are three. A flag that was never set has the same effect, since a boolean field starts out false.

I want the answer settled at the point where it is read. Raising the flag when the count is stored is the other obvious route, but the order of the two setters would then matter, and a record filled directly through its fields would skip it altogether. These records arrive through an API client returning an Observable of BookedRecord, so field-level filling is probably what happens, though I have not confirmed which converter is in use. Having the getter return hasTrailer || trailerCount > 0 works however the values got there and leaves both stored fields untouched.

With hasTrailer false and trailerCount 3, the getter gives false today and will give true. With hasTrailer true and trailerCount 0 it gives true both before and after, because I only let the count add evidence and never overrule a positive flag. False with a count of 0 stays false, and a negative count does not count as a trailer. One visible consequence is that calling setHasTrailer(false) on a record with a positive count no longer makes the getter return false. I leave trailerId out of the decision: it identifies something but says nothing about how many trailers exist.

The method's name and return type stay, so callers compile as before. The descriptions that promise pure pass-through accessors and no derived values become untrue, so they need to name this exception. A test should pin the four combinations of flag and zero or positive count, plus a negative count with a false flag.

@@ -3,8 +3,9 @@
  * title and an int type with one nested record of album details. That record carries scalar
  * values, picture strings for several width_height sizes, and two lists of nested person records
  * for directors and actors. Every member is a private field with a getter and setter pair that
- * stores or returns the value as given, with no checks, copying or derived state. Callers build or
- * read the tree top-down, starting from getData().
+ * stores or returns the value as given, with no checks or copying; the one exception is
+ * isHasTrailer(), which also takes the trailer count into account. Callers build or read the tree
+ * top-down, starting from getData().
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -102,7 +103,8 @@
 
         /**
          * The album details record: ints, doubles, longs and booleans, text fields, picture
-         * strings per size, and lists, all with pass-through accessors and no derived values.
+         * strings per size, and lists, all with pass-through accessors except isHasTrailer, whose
+         * result also depends on trailerCount.
          */
         public static class AlbumInfoResponseBean {
 
@@ -193,8 +195,8 @@
             private String genreName;
             private long tvUpdateTime;
             /**
-             * Kept alongside the int fields trailerCount and trailerId, and nothing here keeps
-             * them in step, so hasTrailer can be false while trailerCount is 3.
+             * The flag as stored. Nothing keeps it in step with the int field trailerCount, so it
+             * can be false while trailerCount is 3; isHasTrailer() resolves that case.
              */
             private boolean hasTrailer;
             /**
@@ -570,8 +572,13 @@
                 this.tvUpdateTime = tvUpdateTime;
             }
 
+            /**
+             * True when the stored flag is set or trailerCount is positive, so a record that
+             * counts trailers never reports having none. A count of 0 does not override a flag
+             * that is set.
+             */
             public boolean isHasTrailer() {
-                return hasTrailer;
+                return hasTrailer || trailerCount > 0;
             }
 
             public void setHasTrailer(boolean hasTrailer) {
